Lighting blue fire is slower than it should be. Every time blue fire appears, the freezer portal code runs its frame check, and that check inspects up to four neighbouring blocks before it rejects a fire that is not even standing on ice obsidian, which is almost every fire. When the fire is inside a frame, the check walks the frame column by column, so a missing top or inside block is found only after many reads. The check should turn fires away as cheaply as possible, while lighting exactly the frames it lights today.

`tryToCreatePortal` first works out which way the frame stands. It reads the blocks on either side of the fire along x and along z, and it returns false when both directions agree. It then shifts to the first inside column if the fire stands in the second one. After that it walks a 4 by 5 grid column by column, from i = -1 to 2 and from j = -1 to 3, skips the four corners, and checks each cell against ice obsidian or against air and blue fire. Only if all of that passes does it place six portal blocks.

The method probably runs whenever blue fire appears, as the vanilla fire does for its own portal. Almost none of those fires stand in a frame, yet each one pays for up to four `par1World.a` reads before the `alongX == alongZ` test rejects it. A fire on stone with no obsidian beside it costs four reads and returns false.

There is a cheaper first question that gives the same answer. The grid is anchored at `par3`, and j = -1 is the bottom row of the frame, so the fire always stands on the lowest inside row. The only horizontal shift the method makes is one step back when the fire is in the second column. So the fire's own column is always i = 0 or i = 1 of the final frame. The cell under it is then a bottom-row cell that is not a corner, and the scan requires it to be ice obsidian. Reading `par3 - 1` under the fire first and returning false when it is not obsidian never rejects a frame the old code would light. It also turns the fire on stone away after one read instead of four. At y = 0 that read is at -1. The old scan reads the same row, so nothing new is asked of the world there.

I do not want to put that check after the orientation test. Most fires fail it, and it is the cheapest test available, so it should come first. I also considered keeping the grid loop and only reordering it. The single loop ties frame cells and inside cells together through the `frame` flag and a corner test on every cell. Separate loops let the frame be checked before the inside, and they drop the per-cell corner test.

The new scan checks, for i = 0 and 1, the bottom cell at `par3 - 1` and the top cell at `par3 + 3`. Then, for j = 0 to 2, it checks the two side columns at i = -1 and i = 2. Only after that does it check the six inside cells at i = 0..1 and j = 0..2 for air or blue fire. These are exactly the sixteen cells the old loop visits: the four sides without corners plus the inside. Since reading a block id has no side effect, the order changes only how soon a failing frame is found, not whether it passes. I also read the blue fire id once into a local instead of on every inside cell.

Here are two examples. For a frame along x that is whole except its top block over the first inside column, the old loop reads three cells of the i = -1 column, then j = -1 to 2 of the i = 0 column, and finds the gap on its eighth grid read. The new scan reads the bottom and then the top of i = 0, and it fails on the second read. For a complete frame with an empty inside, both versions read all sixteen cells and light the same six blocks. The new version makes one extra read, the cell under the fire, which is the cost of the fast path and is small next to the rest.

The shift step keeps its current behaviour, including the `par1World.c` test. So does the orientation test, which still has to see obsidian beside the fire along exactly one axis. The lighting loop and its flag of 2 are untouched, so the blocks written and the updates sent stay as they are. The method keeps its name, its parameters and its boolean result, so whatever calls it needs no change.

The doc comment above the method still describes the accepted frames correctly: four wide, five high, along x or z, inside empty or fire, corners free. It needs no change. I add short comments at the new early return and above the reordered scan, so the order is not later "tidied" back into one grid loop.

A test should pin down that the new checks accept and reject exactly what the old ones did. Useful cases are a fire on stone, a fire on ice obsidian with no frame, and complete frames along x and along z with the fire in either inside column. Frames should also be tried with any corner replaced by something else, and with each frame cell or inside cell in turn made wrong. Each case should give the same boolean and the same six portal blocks as today.

The collision handler that sends players through is left alone. It already rejects non-players and players still on cooldown with a few field reads and an `instanceof` test. The teleporter lookup runs only when a transfer actually happens, so there is nothing there worth making faster.

@@ -60,6 +60,14 @@
     public boolean tryToCreatePortal(abw par1World, int par2, int par3, int par4)
     {
         int obsidian = mod_TalreMex.iceobsidian.cF;
+
+        // The fire stands on the bottom row of the inside, so the block under it is part of the
+        // frame: most fires stand on something else and are turned away with this one look.
+        if (par1World.a(par2, par3 - 1, par4) != obsidian)
+        {
+            return false;
+        }
+
         int alongX = par1World.a(par2 - 1, par3, par4) == obsidian || par1World.a(par2 + 1, par3, par4) == obsidian ? 1 : 0;
         int alongZ = par1World.a(par2, par3, par4 - 1) == obsidian || par1World.a(par2, par3, par4 + 1) == obsidian ? 1 : 0;
 
@@ -75,20 +83,37 @@
             par4 -= alongZ;
         }
 
-        for (int i = -1; i <= 2; ++i)
+        // Bottom and top of the frame first, then its sides, the inside last: a frame that is not
+        // whole turns the fire away before its inside is looked at. The corners are never read.
+        for (int i = 0; i <= 1; ++i)
         {
-            for (int j = -1; j <= 3; ++j)
+            if (par1World.a(par2 + alongX * i, par3 - 1, par4 + alongZ * i) != obsidian
+                    || par1World.a(par2 + alongX * i, par3 + 3, par4 + alongZ * i) != obsidian)
             {
-                boolean frame = i == -1 || i == 2 || j == -1 || j == 3;
+                return false;
+            }
+        }
 
-                if (i != -1 && i != 2 || j != -1 && j != 3)
+        for (int j = 0; j <= 2; ++j)
+        {
+            if (par1World.a(par2 - alongX, par3 + j, par4 - alongZ) != obsidian
+                    || par1World.a(par2 + alongX * 2, par3 + j, par4 + alongZ * 2) != obsidian)
+            {
+                return false;
+            }
+        }
+
+        int fire = mod_TalreMex.bluefire.cF;
+
+        for (int i = 0; i <= 1; ++i)
+        {
+            for (int j = 0; j <= 2; ++j)
+            {
+                int id = par1World.a(par2 + alongX * i, par3 + j, par4 + alongZ * i);
+
+                if (id != 0 && id != fire)
                 {
-                    int id = par1World.a(par2 + alongX * i, par3 + j, par4 + alongZ * i);
-
-                    if (frame ? id != obsidian : id != 0 && id != mod_TalreMex.bluefire.cF)
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
         }
